The SQL page accepts any non-empty text, and nothing in the editor tells the user that the statement is visibly incomplete. A forgotten closing quote, an unclosed comment or a missing or surplus parenthesis goes unnoticed until the statement reaches the database. While the user types, the page should show a short message near the SQL text that says what is unbalanced and quotes the place where it starts. The message should disappear once the problem is fixed. It is advice only: what counts as a valid page, and the SQL handed back, must stay as they are.

The class comment states the present rule plainly: validity is simply a non-empty SQL string. That is a reasonable gate for a page, but it is also the only judgement the editor makes about the text. The SQL area sits in the centre of its panel with the control bar to the south, and neither place says anything about the shape of what has been typed.

The mistakes I care about are mechanical ones. Text here is assembled from several sources: typing, the reserved-words buttons, nodes transferred from the table tree and names from the variable selector. Inserting into the middle of a half-written condition makes it easy to leave a quote or a parenthesis open. These faults can be found without knowing the schema or the database dialect in any depth, so the editor can point at them long before the statement is run.

The tempting route is to make the validity check stricter. I don't want that. The page that owns this UI uses `isValid` to decide whether the user has made a choice, so a stricter answer could stop someone from leaving with a statement that works today. A small scanner cannot know every dialect, and a wrong verdict that blocks the user is far worse than a wrong hint. So the result is advisory, and both validity and the returned SQL stay out of it.

The other route would be to lean on the test console, since running the statement reveals the fault. But the console is optional, and it needs a round trip to a database whose error message may point somewhere unhelpful. A local scan works in every configuration of the page and reacts to each change of the text.

I put the feature in a nested class, `StructureHint`, which is both a `UiProvider` and a `DocumentListener`. It owns one `JLabel`, reads the SQL from the shared `SqlStringArea`, and is registered in the constructor through the same `addChangeListener` that the text area already offers. It refreshes on inserts, removals and attribute changes alike. The last is there because inserted data elements may be styled in a separate step, and a redundant scan is harmless.

The scan itself is one pass over the string. A single or double quote jumps to the next quote of the same kind; a line comment jumps past the end of its line; a block comment jumps past its terminator. Only characters outside those regions count as parentheses. Positions of open parentheses go on a stack, so when the text ends I can point at the innermost one that was never closed, instead of reporting a bare count.

Take `WHERE name = 'Smith AND id = 4`. Today the panel shows the text and the control bar and nothing else. With the hint, the scan meets the quote before Smith, finds no second one and shows `Unclosed quote: 'Smith AND id = 4`. Once the user types the missing quote after Smith, the next document event finds nothing wrong and the line goes blank again.

Take `WHERE a IN (1, 2 AND (b = 3)` as a second case. The first parenthesis is pushed, then the second, and the only closing one pops the second. What is left is the first, so the message is `Unclosed parenthesis: (1, 2 AND (b = 3)`. In the opposite direction, `(a = 1))` gives `Unmatched closing parenthesis: )`, because the stack is already empty when the last character arrives.

Doubled quotes need no special branch. In `'O''Brien'` the first literal closes at the second quote and a new one opens immediately at the third, so the whole thing balances. A parenthesis inside a literal, as in `note = ')'`, is skipped with the literal, and an apostrophe inside a line comment is skipped with the comment. An empty text area yields no message, which is right because emptiness is already the validity check's business.

There are limits I accept. Backslash-escaped quotes are not recognised, and a dialect that reads two adjacent minus signs as arithmetic would see the remainder of that line ignored. How data element names appear in the returned SQL still has to be checked: a name containing an apostrophe would probably raise a false hint. Since the hint never blocks anything, each of these costs the user a misleading line and no more.

I considered reporting a line number instead of quoting the text. The scan runs over what `getSql` returns, and I would have to be sure that its line breaks match those on screen exactly. An excerpt starting at the offending character does not depend on that. It is collapsed onto one line and cut to thirty characters followed by three dots, so a long statement does not flood the label.

The layout needs some care so that the hint doesn't disturb the page. An empty label has no height, and the SQL area would jump each time a message came or went, so the label holds a single space when there is nothing to say. I also set its minimum width to zero, because a long message should not keep the user from dragging the split divider. The label goes beneath the existing bar in its own border layout, so the bar keeps its content whether or not a test button is part of it.

Drawing the hint also triggers a refresh first. Text may already have been set from a template before the page is drawn, and although the document listener should have caught that, reading the area once more makes the first display correct regardless of how the text got there. The hint takes no focus of its own, so its `requestFocus` does nothing.

Tests should concentrate on the scan, which is a static method that needs no window. They should pin the two unbalanced examples above with their full messages, the surplus closing parenthesis, an unclosed block comment, and the quiet cases: empty text, a doubled quote, a parenthesis in a literal and an apostrophe in a line comment that ends before more SQL follows. One more case should cover the excerpt at exactly thirty characters and at thirty-one, since only the latter gains the dots. Beyond that, a check that `isValid` still answers true for a statement with an open quote protects the promise that this is advice only.

@@ -4,7 +4,8 @@
  * tree's default action and both variable receivers all insert into the same text area. The layout
  * is built only in decorate and reads testConsole and testAction at that moment. With a console,
  * the bottom becomes Tables and Test tabs; with an action, a test button joins the control bar.
- * Validity is simply a non-empty SQL string.
+ * Validity is simply a non-empty SQL string. A hint line under the control bar points out unclosed
+ * quotes, comments and parentheses, but it is advice only and never affects validity.
  */
 package com.alrania.integration.client.ui.script.fcn.db;
 
@@ -16,8 +17,13 @@
 import com.alrania.integration.client.ui.script.fcn.db.sql.Template;
 
 import java.awt.Color;
-
+import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.alrania.integration.client.database.ui.TableIcon;
@@ -50,6 +56,7 @@
     private final SqlStringArea textArea = new SqlStringArea();
     private final UiProvider reservedWordsControlPanel =
         new ReservedWordsControlPanel(textArea, "WHERE", "AND", "OR");
+    private final StructureHint structureHint = new StructureHint(textArea);
     private final DbObjectsView dbObjectsView;
     private final VariableSelector variableSelector;
     private TestConsole testConsole;
@@ -61,6 +68,7 @@
 
         this.dbObjectsView = createDbObjectsView(db, controller);
         this.variableSelector = createVariableSelector(deStore, sourceTree);
+        textArea.addChangeListener(structureHint);
     }
 
     private DbObjectsView createDbObjectsView(Locatable db, DbObjectsController controller) {
@@ -141,6 +149,101 @@
         layout.showTestSection();
     }
 
+    /**
+     * A one-line message that follows the SQL text and names the first quote, comment or
+     * parenthesis that does not balance. It stays blank while there is nothing to report.
+     */
+    static final class StructureHint implements UiProvider, DocumentListener {
+
+        // A space rather than an empty string, so that the label keeps its height.
+        private static final String BLANK = " ";
+        private static final int EXCERPT_LENGTH = 30;
+
+        private final SqlStringArea area;
+        private final JLabel label = new JLabel(BLANK);
+
+        StructureHint(SqlStringArea area) {
+            this.area = area;
+            label.setForeground(Color.RED);
+            // A long message must not stop the user from narrowing the left side.
+            label.setMinimumSize(new Dimension(0, label.getPreferredSize().height));
+        }
+
+        @Override
+        public void decorate(UiCanvas canvas) {
+            refresh();
+            canvas.display(label);
+        }
+
+        @Override
+        public void requestFocus() {
+            // The hint is read-only, so there is nothing to focus.
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            String problem = findProblem(area.getSql());
+            label.setText(problem == null ? BLANK : problem);
+        }
+
+        /**
+         * Returns the message for the first structural problem, or null when everything balances.
+         */
+        static String findProblem(String sql) {
+            Deque<Integer> openParentheses = new ArrayDeque<Integer>();
+            int i = 0;
+            while (i < sql.length()) {
+                char c = sql.charAt(i);
+                if (c == '\'' || c == '"') {
+                    // A doubled quote simply reads as one literal closing and the next opening.
+                    int end = sql.indexOf(c, i + 1);
+                    if (end < 0) return describe("Unclosed quote", sql, i);
+                    i = end + 1;
+                } else if (sql.startsWith("--", i)) {
+                    int end = sql.indexOf('\n', i);
+                    if (end < 0) break;
+                    i = end + 1;
+                } else if (sql.startsWith("/*", i)) {
+                    int end = sql.indexOf("*/", i + 2);
+                    if (end < 0) return describe("Unclosed comment", sql, i);
+                    i = end + 2;
+                } else {
+                    if (c == '(') {
+                        openParentheses.push(i);
+                    } else if (c == ')') {
+                        if (openParentheses.isEmpty()) return describe("Unmatched closing parenthesis", sql, i);
+                        openParentheses.pop();
+                    }
+                    i++;
+                }
+            }
+            if (openParentheses.isEmpty()) return null;
+            return describe("Unclosed parenthesis", sql, openParentheses.peek());
+        }
+
+        private static String describe(String problem, String sql, int position) {
+            String excerpt = sql.substring(position).replaceAll("\\s+", " ").trim();
+            if (excerpt.length() > EXCERPT_LENGTH) {
+                excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+            }
+            return problem + ": " + excerpt;
+        }
+    }
+
     private class Layout {
 
         private final KongaSplitPane pageSplit;
@@ -166,7 +269,9 @@
 
         private UiProvider layoutSqlArea() {
             BorderLayoutBuilder builder = new BorderLayoutBuilder();
-            builder.center(textArea).south(layoutControlPanel());
+            BorderLayoutBuilder bars = new BorderLayoutBuilder();
+            bars.center(layoutControlPanel()).south(structureHint);
+            builder.center(textArea).south(bars);
             return builder;
         }
 
